Several bill texts that the print screens already show can never be filled in. The branch tax code, the fax number, the customer name, the customer code and the item discount have getters but no way to set them. The printed bill therefore always leaves these fields blank. The reverse problem affects the customer tax number and customer address: callers can store them but cannot read them back, so no print screen can show them. Every bill text should be both settable and readable, so that a complete bill header and its totals can reach the printer.

This class is a plain holder that carries one bill's texts from whoever builds the bill to the print screens. Each text field starts as an empty string. Most fields come in pairs: getCompany with setCompany, getBillNo with setBillNo, and so on. Seven fields break that pattern. B_Tax_Code, Fax, CustomerName, CustCode and ItemDiscount each have only a getter. CustomerTaxNo and CustomerAddress each have only a setter. The comment on the fields states the first half of this openly: those five "have no setter in this class and keep their initial empty string".

The consequence is easy to follow. The Zebra printer screen calls getB_Tax_Code, getCustomerName, getCustCode, getFax and getItemDiscount and puts the results into text views. Since nothing can ever assign those fields, every one of those views shows an empty string on every bill. For example, a bill for a named customer with code "C-17" and an item discount of "5.00" currently prints blank customer name, code and item discount lines. That is not because the data is missing upstream. The model simply has no way to hold it.

The other two fields fail in the opposite direction. A caller can run setCustomerTaxNo("300123") and setCustomerAddress("Main St"), but no getter returns those values. The data goes into the model and cannot come out, so no print screen can lay it out. Today the only observable effect of those setters is nothing at all.

The fix I want is to close both gaps in the same shape the class already uses. I will add setB_Tax_Code, setFax, setCustomerName, setCustCode and setItemDiscount, each storing its argument in the matching field. I will add getCustomerTaxNo and getCustomerAddress, each returning its field. I will name them the way the neighbouring accessors are named. Parameters follow the existing convention of lower-casing the first letter, so b_Tax_Code mirrors the existing b_Addres in setB_Addres. Each new method sits directly beside its partner, as the rest of the class does, so the pairs read together.

I considered alternatives. One is a single method that fills the whole header at once from many arguments. That would break from the one-field-per-method style every caller already uses, and long positional string lists are easy to mix up. Another is to derive the customer fields from something else in the model. Nothing in the model holds the source data, and the class deliberately has no logic of its own, as its header comment says. Plain setters and getters are the smallest change that fits.

The field comment becomes false once the setters exist, so I will rewrite it. Its first sentence still holds: a getter returns null only if null was passed to a setter. That now applies to the five newly settable fields too, because the new setters store whatever they are given, exactly as the existing ones do. I will replace the second sentence with one saying that every text has both a getter and a setter, and that a text never set keeps its initial empty string. The comments on the header and body lists are unaffected.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. The lines that call getB_Tax_Code, getFax, getCustomerName, getCustCode and getItemDiscount still compile. As long as no caller uses the new setters, they still receive the empty string they get today. Callers of setCustomerTaxNo and setCustomerAddress also compile unchanged. The only visible difference is that values can now flow through these seven fields in both directions. The field names, their initial values and the list fields all stay as they are.

Now the examples under the new code. With setCustomerName("Walk-in") and setCustCode("C-17"), getCustomerName returns "Walk-in". The Zebra screen's "" + getCustCode() yields "C-17" instead of "". With setCustomerTaxNo("300123"), getCustomerTaxNo returns "300123", where today no call can retrieve it at all. If none of the new setters is called, every getter returns "", which matches today's output exactly.

There are edge cases to note. Passing null to a new setter makes the matching getter return null, just like the existing setters. I am deliberately not adding a null guard, because that would make these fields behave differently from their siblings. Passing an empty string is also allowed and behaves like never setting the value. I am not trimming or formatting values such as ItemDiscount either. The model only carries strings, and formatting is the caller's concern, as it already is for BillDiscount and Total.

A test should pin down each pair. For each of the seven fields, it should check that a fresh model returns "", that a value passed to the setter comes back unchanged from the getter, and that setting null gives null. It should also confirm that setting one field leaves the others untouched. For example, setting CustomerTaxNo must not change what getCustomerAddress or getCustCode return. That guards against a copy-paste slip that assigns to the wrong field among these similarly named members.

@@ -16,8 +16,8 @@
 public class BillPrintModel {
     /**
      * Every text starts as an empty string, so a getter returns null only if null was passed to
-     * its setter. B_Tax_Code, Fax, CustomerName, CustCode and ItemDiscount have no setter in this
-     * class and keep their initial empty string.
+     * its setter. Every text has both a getter and a setter; a text that is never set keeps its
+     * initial empty string.
      */
     private String Company = "", Branch = "", B_Addres = "", B_Tax_Code = "", Tele = "", Fax = "", CustomerName = "",
             CustCode = "", CustomerTaxNo = "", CustomerAddress = "", BillNo = "", DocDate = "", BillType = "", TableNo = "",
@@ -61,6 +61,10 @@
         return B_Tax_Code;
     }
 
+    public void setB_Tax_Code(String b_Tax_Code) {
+        B_Tax_Code = b_Tax_Code;
+    }
+
     public String getTele() {
         return Tele;
     }
@@ -73,18 +77,38 @@
         return Fax;
     }
 
+    public void setFax(String fax) {
+        Fax = fax;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
 
+    public void setCustomerName(String customerName) {
+        CustomerName = customerName;
+    }
+
     public String getCustCode() {
         return CustCode;
     }
 
+    public void setCustCode(String custCode) {
+        CustCode = custCode;
+    }
+
+    public String getCustomerTaxNo() {
+        return CustomerTaxNo;
+    }
+
     public void setCustomerTaxNo(String customerTaxNo) {
         CustomerTaxNo = customerTaxNo;
     }
 
+    public String getCustomerAddress() {
+        return CustomerAddress;
+    }
+
     public void setCustomerAddress(String customerAddress) {
         CustomerAddress = customerAddress;
     }
@@ -149,6 +173,10 @@
         return ItemDiscount;
     }
 
+    public void setItemDiscount(String itemDiscount) {
+        ItemDiscount = itemDiscount;
+    }
+
     public String getVat() {
         return Vat;
     }
